The match manager is a single shared instance created once, but nothing returns it to a clean state when a match ends. Mode, difficulty, letter count, the drawn letters, the online players, the results store, the match id and the player limit all carry over into the next match. For example, `multiplayerStart` can pick a player from the previous game. I want a way to start a fresh match that restores the state a newly created manager has. It should keep the category catalogue, the local player's id and, unless asked otherwise, the selected categories. There should also be a way to empty the category selection, with or without touching saved preferences.

The manager is a singleton. `createInstance` builds it once and every later call hands back the same object, ignoring the context passed in. The per-match state is set only in the private constructor. Mode, difficulty and letters start at `undefined`, the player list starts empty, a new `ResultsManager` is created, and `matchLetters` stays null. `matchId` and `maxPlayers` are plain ints, so they begin at 0. Nothing after the constructor ever puts any of these back.

Callers set these fields directly. The home view sets `mode` to `multi_online`, the difficulty and game-mode views set `difficulty` and `letters`, and the online game view reads `matchLetters` and calls `getCategory`. So once a first match has run, the instance holds that match's settings until something overwrites each field one by one. No single place does that.

Take a concrete case. After an online match, the manager holds mode 2, difficulty 3, letters 5, some matchId, and two players with auids 7 and 3. If the user then starts another online match before the new player list is complete, `multiplayerStart` still walks the old list and returns 3. `removePlayerFromMatch` works on the same stale list. The results store also still holds the old words, and the single-player results screen reads it through the manager. With a reset available, the same sequence gives mode, difficulty and letters of -1, an empty `onlinePlayers`, and `multiplayerStart` returning `undefined`, which is -1, until real players are added.

The cleanest source of truth for "fresh" is the constructor itself. I plan to move the assignments of mode, difficulty, letters and the results store out of the constructor into a public `resetMatch()`, and have the constructor call it. The constructor still creates `matchCategories`, `allCategories` and `onlinePlayers` first, since the reset clears the player list rather than creating it. The constructor's outcome then stays exactly as today: three fields at -1, an empty player list, a new results store, `matchLetters` null, and `matchId` and `maxPlayers` at 0. A later reset produces precisely that state again, and the two cannot drift apart when a field is added later.

Some state must survive a reset. The catalogue in `allCategories` is fixed and filled once by `initCategories`, so it stays. The context stays, because the preference updates cast it to the main activity. `localAuid` describes the local player rather than a match, so it stays too. `categoryOnMemory` is public and set elsewhere, and its meaning is not spelled out here, so I leave it alone rather than guess.

The selected categories need more thought. By default they mirror the saved preferences: `addCategoryToMatch` and `removeCategoryFromMatch` write through to the preference manager unless told not to. Emptying them on every reset would throw away the user's choice for no reason. So the plain `resetMatch()` keeps them. An overload `resetMatch(boolean clearCategories)` empties them on request, and it does so without updating preferences. The case that needs clearing is a selection made for one match with `updatePreferences` false, which should not stick around. The user's stored choices stay intact and can be reloaded through `loadPreferredCategories`.

Clearing the selection is worth its own public method, because there is no bulk removal today. I add `clearMatchCategories(boolean updatePreferences)`. It copies `matchCategories` and calls `removeCategoryFromMatch` with each category's own id. Going through the existing removal keeps one code path for preference updates. Iterating a copy avoids modifying the list while walking it.

Passing the category's own id also matters. `removeCategoryFromMatch` hands the caller's spelling to `removeUsedCategory`. Here that spelling is the catalogue id, which is what should be stored. Following the file's convention, a no-argument `clearMatchCategories()` defaults to updating preferences, just like the one-argument add and remove methods.

For the player list, I clear it in place instead of assigning a new list. Other objects may well keep a reference to the manager and read `onlinePlayers` through it, and clearing keeps any reference to the list itself valid. The field is public, though, and `multiplayerStart` already allows for it being null. So the reset creates a new list only when it finds null. That also means the constructor path works: the list exists by the time the reset runs.

For results, I create a new `ResultsManager` rather than trying to empty the old one. The only removal on it I know of is per-player removal, and a new object is certain to carry nothing over. A caller that cached the old store would still see old data. The callers I know of read `matchManager.resultsManager` each time, so they pick up the new one.

`matchLetters` goes back to null, matching the constructor. I update its field comment so it says the reset also leaves it null and it must be filled before a match. The comment on `createInstance` about later calls ignoring their context gets a pointer to the reset as the way to start over. The header comment gains a sentence describing what the reset clears and what it keeps.

Some edge cases. Calling `resetMatch()` twice in a row is harmless: it sets the same values and clears an already empty list. Calling `resetMatch(true)` with no selected categories does nothing to preferences, because `clearMatchCategories` then has no category to pass to `removeCategoryFromMatch`. In the constructor, the reset runs before `initCategories`, but with `clearCategories` false it never looks at the catalogue. Nothing that callers pass today changes meaning. All existing methods keep their signatures and behaviour, and the public fields keep their names and types.

A test should create the instance and set mode to 2, difficulty to 3 and letters to 5. It should add two players, set `matchId` to 42 and `maxPlayers` to 4, and fill `matchLetters`. It should then select a category with `updatePreferences` false and call `resetMatch()`. The expected result is mode, difficulty and letters at -1, `matchLetters` null, `onlinePlayers` empty, `multiplayerStart` returning -1, `matchId` and `maxPlayers` at 0, a results store that is a different object, and the category still selected.

A second case calls `resetMatch(true)` and expects `matchCategories` empty while preferences stay untouched. A third checks that `clearMatchCategories(true)` removes every entry and reports each catalogue id to the preference manager once.

@@ -4,7 +4,9 @@
  * players, the results store and the letters. createInstance must run once with the MainActivity
  * before getInstance returns anything but null. Category selection looks ids up in allCategories
  * ignoring case and, by default, mirrors each change into the activity's preference manager.
- * multiplayerStart and removePlayerFromMatch read and edit the onlinePlayers list.
+ * multiplayerStart and removePlayerFromMatch read and edit the onlinePlayers list. resetMatch
+ * brings the per-match state back to what the constructor sets, keeping the catalogue, the local
+ * auid and, unless asked otherwise, the selected categories.
  */
 package com.calrolin.ncc2.matchmanager;
 
@@ -62,7 +64,8 @@
 	public ArrayList<BDArenaPlayerData> onlinePlayers;
 	public ResultsManager resultsManager;
 	/**
-	 * Left null by the constructor. LetterContainer reads it directly, so it must be filled first.
+	 * Left null by the constructor and by resetMatch. LetterContainer reads it directly, so it must
+	 * be filled first.
 	 */
 	public ArrayList<String> matchLetters;
 	
@@ -81,13 +84,13 @@
 			instance = this;
 		}
 
-		mode = undefined;
-		difficulty = undefined;
-		letters = undefined;
 		matchCategories = new ArrayList<Category>();
 		allCategories = new ArrayList<Category>();
 		onlinePlayers = new ArrayList<BDArenaPlayerData>();
-		resultsManager = new ResultsManager();
+		
+		// Sets mode, difficulty and letters to undefined and creates the results store, the same
+		// state that a later resetMatch brings back.
+		resetMatch();
 		
 		// Fills allCategories so that lookups by id work as soon as the instance exists;
 		// matchCategories starts empty.
@@ -100,7 +103,8 @@
 	
 	public static MatchManager createInstance(Context _context) {
 		
-		// Later calls return the existing instance and ignore their context argument.
+		// Later calls return the existing instance and ignore their context argument; use
+		// resetMatch to start a new match on it.
 		if(instance==null) {
 			instance = new MatchManager(_context);
 		}
@@ -218,6 +222,24 @@
 			
 			if(updatePreferences) 
 				((MainActivity)_context).prefManager.removeUsedCategory(id);
+		}
+	}
+	
+	public void clearMatchCategories() {
+		clearMatchCategories(true);
+	}
+	
+	/**
+	 * Removes every selected category through removeCategoryFromMatch, passing each category's own
+	 * id, so preferences are updated the same way as for a single removal when asked.
+	 */
+	public void clearMatchCategories(boolean updatePreferences) {
+		
+		// Iterates a copy because each removal edits matchCategories.
+		ArrayList<Category> selected = new ArrayList<Category>(matchCategories);
+		
+		for(Category cat : selected) {
+			removeCategoryFromMatch(cat.getId(), updatePreferences);
 		}
 	}
 	
@@ -254,6 +276,47 @@
 				onlinePlayers.remove(i);
 			}
 		}
+	}
+	
+	/**
+	 * Brings the per-match state back to how the constructor leaves it, so the shared instance can
+	 * serve the next match: mode, difficulty and letters become undefined, matchLetters goes back
+	 * to null, onlinePlayers is emptied, the results store is replaced and matchId and maxPlayers
+	 * return to 0. The catalogue, the context, localAuid and categoryOnMemory are kept, and so are
+	 * the selected categories, which by default follow the saved preferences.
+	 */
+	public void resetMatch() {
+		resetMatch(false);
+	}
+	
+	/**
+	 * As resetMatch(), and when clearCategories is true also empties matchCategories without
+	 * touching the saved preferences, so a selection made for one match only does not linger while
+	 * the stored choices stay available to loadPreferredCategories.
+	 */
+	public void resetMatch(boolean clearCategories) {
+		
+		mode = undefined;
+		difficulty = undefined;
+		letters = undefined;
+		
+		matchLetters = null;
+		
+		// Cleared in place so that code holding the list sees it empty; recreated only if it was
+		// set to null from outside.
+		if(onlinePlayers==null)
+			onlinePlayers = new ArrayList<BDArenaPlayerData>();
+		else
+			onlinePlayers.clear();
+		
+		// A fresh store rather than cleared entries, so no result of the previous match survives.
+		resultsManager = new ResultsManager();
+		
+		matchId = 0;
+		maxPlayers = 0;
+		
+		if(clearCategories)
+			clearMatchCategories(false);
 	}
 	
 	/**
